The progress bar always fills with the same hard-coded orange gradient, so a page or widget that wants a different accent colour cannot get one. Callers should be able to choose the fill colours for a bar, and keep today's orange when they choose nothing.

Right now `paint` builds the fill shader from the static `PROGRESS_COLOR` array: three orange stops in a vertical `LinearGradient` over `this.height`, spread evenly because positions is null. That array is `private static final`, so every bar in the program shares the same look and no caller can change it. The grey track uses `BACKGROUND_COLOR` the same way. The fill is the part that carries meaning, so it is the one worth making configurable. The neutral track can stay as it is.

I want a per-instance colour array, `mProgressColors`, that starts as `PROGRESS_COLOR` and is what `paint` hands to the fill gradient. A public setter changes it. I prefer this to a constructor parameter. The known caller, `CNSeekBar`, builds the bar with the four-float constructor and then calls `setCurrentCount`, so a setter fits that pattern and the constructor signature stays the same. I also prefer it to exposing a single colour, because the gradient already takes an array. A caller can pass two or more stops and get the same shaded style as the default.

Edge cases. `LinearGradient` throws if it gets fewer than two colours, and it would do that late, inside `paint`. So the setter checks the length up front and throws `IllegalArgumentException` there, where the mistake is made. Passing null goes back to the default orange, which gives callers a simple way to undo a change. The setter copies the array with `clone()`, so a caller who later changes its own array does not silently recolour the bar. No caller can reach the shared static default either, because it is private and nothing returns it. Nothing else changes: track colours, geometry, corner radius and counts all stay as they are. A test should check that a fresh object still paints with the three orange stops, that `setProgressColors(null)` restores them, and that a one-element array is rejected.

Examples. With no call, the fill gradient gets `{0xFFFBB40A, 0xFFE88300, 0xFFEF8603}`, exactly as today. After `setProgressColors(new int[] { 0xFF3399FF, 0xFF0066CC })`, the same fill rectangle is painted with a two-stop blue gradient from top to bottom. After `setProgressColors(new int[] { 0xFF3399FF })`, the call throws and the previous colours stay.

@@ -26,6 +26,7 @@
     private float mMaxCount = 100.000f;
     private float mCurrentCount = 0f;
     private Paint mPaint = new Paint();
+    private int[] mProgressColors = PROGRESS_COLOR;
     public float width;
     public float height;
     public float left;
@@ -59,7 +60,7 @@
         float factor = mCurrentCount / mMaxCount;
         RectF progressRect = new RectF(2, 0, width * factor - 2, this.height);
         LinearGradient grad = new LinearGradient(0, 0, 0, this.height,
-                PROGRESS_COLOR, null, Shader.TileMode.MIRROR);
+                mProgressColors, null, Shader.TileMode.MIRROR);
         mPaint.setShader(grad);
         canvas.drawRoundRect(progressRect, mProgressBarHeight / 2,
                 mProgressBarHeight / 2, mPaint);
@@ -79,6 +80,21 @@
         }
     }
 
+    /**
+     * Sets the gradient colours of the filled part, top to bottom. Null restores the default
+     * orange. At least two colours are required.
+     */
+    public void setProgressColors(int[] colors) {
+        if (colors == null) {
+            mProgressColors = PROGRESS_COLOR;
+            return;
+        }
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("needs at least 2 colors");
+        }
+        mProgressColors = colors.clone();
+    }
+
     public float getMaxCount() {
         return mMaxCount;
     }
